Calling `saveImage` again while an earlier save is still running starts a second save of the image alongside the first. A quick double tap can therefore export twice, and the two runs compete over the state the dialog shows. A call that arrives during a running save should be ignored. Saving again after a save has finished or failed must keep working as it does today.

`saveImage` launches a new coroutine on `viewModelScope` for every call. The first thing that coroutine does is set `saveState` to `Saving`, without looking at what the state was before, and then it goes straight on to `saveBitmap`. The view model therefore already publishes the fact that a save is running, but it never consults that fact itself. The dialog calls `viewModel.saveImage(bitmap)`, and unless it disables its button in time, which still has to be checked, two taps reach this code twice.

Take two calls that start from `Idle`, with the second arriving while the first is suspended in `saveBitmap`. Under the present lines the first call sets `Saving` and enters `saveBitmap`. The second call sets `Saving` again, which changes nothing, and enters `saveBitmap` as well, so there are two saves for one intent. Whatever each run does with its result probably then happens twice, and the run that finishes last decides the final state, even if it fails after the other succeeded. The overlap depends on `saveBitmap` suspending, which it probably does, since a `Saving` state would otherwise hardly be worth publishing.

The state already holds the answer, so I want to use it rather than add a separate boolean or keep the `Job`, either of which would be a second record of the same thing. `getAndUpdate` sets `Saving` and returns the previous value in one atomic step, so the check and the claim cannot drift apart. In the example, the first call gets `Idle` back and proceeds, while the second gets `Saving` back and returns before it touches `saveBitmap`. Writing `Saving` over `Saving` is harmless, because a `MutableStateFlow` does not emit an equal value. I keep the claim inside the launched coroutine, so the moment at which `Saving` is published does not move.

Only `Saving` should block a call. If the previous state is `Failed`, the claim succeeds and a retry runs. The same holds for `Saved`, because choosing between saving again and sharing is not something this check should take over. The ignored call drops its bitmap, even if it differs from the one being saved; queueing it would bring back the duplicate export for a double tap. The signature stays the same, so the dialog's call still compiles. One limit remains: if `saveBitmap` throws, the state is left at `Saving` and later calls would be ignored. An uncaught exception in this scope normally ends the process anyway, so I leave exception handling alone.

A test should use a saver that suspends until it is released, call `saveImage` twice, and check that `saveBitmap` is entered once. It should then let that save finish, call `saveImage` again, and expect a second entry, once after a success and once after a failure. How a test can substitute the saver still has to be checked.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,10 +61,27 @@
     /** The save state that the dialog collects. */
     val state: StateFlow<AiTemplateLibQuadeVoExporterDialogViewState> = mutableState
 
+    /**
+     * Moves the state to Saving and returns true if no save was running before. Reading the old
+     * state and writing the new one is a single atomic step, so only one caller can win.
+     */
+    private fun beginSave(): Boolean {
+        val previous = mutableState.getAndUpdate {
+            it.copy(saveState = AiTemplateLibQuadeVoExporterDialogViewState.SaveState.Saving)
+        }
+        return previous.saveState != AiTemplateLibQuadeVoExporterDialogViewState.SaveState.Saving
+    }
+
+    /**
+     * Saves [resultBitmap] and publishes the progress in [state]. A call that arrives while a save
+     * is still running is ignored; once that save has ended in Saved or Failed, the next call
+     * starts a new one.
+     */
     fun saveImage(resultBitmap: Bitmap) {
         viewModelScope.launch {
-            mutableState.update {
-                it.copy(saveState = AiTemplateLibQuadeVoExporterDialogViewState.SaveState.Saving)
+            // The running save alone decides the final state, so a repeated call stops here.
+            if (!beginSave()) {
+                return@launch
             }
 
             val file = outputFileLazy.value.saveBitmap(
